A binding detail page can name an object that the binding document no longer holds, for instance because it was removed in another window. Today such a page shows the settings the form held for some earlier object, and Apply or OK writes nothing without any sign of it. That misleads the user about what is configured. A page whose named object is gone should instead return to where OK leads, whichever button was pressed, and should not hold on to that object afterwards. A page that names no object and finds none should show initial values.

The action looks the page's object up once, with `WSSecurityUtil.object(document, refId)`, and gets null when there is no document or, probably, when nothing in it has that id. From there on, every step asks separately whether `object` is null and skips itself if so. The refId is not refreshed, the write branch is not entered, the read branch is not entered, and the list is not pointed at the object. No line says what the page should do in that situation, so what happens is simply what is left when everything else is skipped.

What is left is bad in two ways. Apart from the `initialize` call when a page for a new object is opened, the read branch is the only place in `execute` that replaces the settings of the object shown before, so when it is skipped on any other request the form keeps whatever it held. The form probably lives in the session, since the code takes care to replace old values on an ordinary read. The page then carries the id of one object and the settings of another. And because the write branch requires a non-null object, Apply and OK fall through to the last `return next(mapping, cancel, detail)` with `cancel` false, exactly as if no button had been pressed.

Take a form that last showed a consumer with the attribute `name` equal to `signer`, and a link that opens `TokenConsumer_17`, which has just been removed. At present `object` is null, `refId` stays `TokenConsumer_17`, the read is skipped and `name` still says `signer`. If the user changes it to `other` and presses OK, `ok` is true but the condition fails on `object != null`. Nothing is stored, and `next` gets false, which probably shows the page again with `other` in it, as though it had been accepted.

With the new lines the same opening request goes to `withoutObject` straight after the lookup. The id is not empty, so `leave` is true, and if the mapping has an `ok` forward the answer is that forward, after which the form is back at its initial values. The OK request with `other` takes the same route. The user ends up where the absence of the object can be seen, and the page never shows `signer` for something that does not exist.

I settle this once, right after the lookup, rather than adding a null case to each later branch. After that point `object` is known to be there, so the write condition, the read condition and the cancel condition all lose their null checks. They still decide the same things for an object that exists, in the same order, so a normal open, Apply, OK, Cancel or Get keys gives what it gives today.

A message on the page would be the obvious alternative, since required fields are already answered through `ActionErrors`. It needs a text of its own, though, which probably lives in a resource bundle outside this class, and reusing the text for an empty field would tell the user something false. Leaving the page is honest without a new text. Creating the object again from the posted values is worse still: someone removed it on purpose, and the place it belonged to is no longer known.

Blanking the fields and staying on the page is also tempting, but it would offer an editable page for an object that cannot be saved. I keep that only for where it makes sense. When the form has no refId and nothing is found, as with a resource that has no document yet, opening the page still shows it, now with initial values. Apply or OK there has nothing to write to, so it leaves as Cancel does.

The stale id needs care. Emptying `refId` while the page is still displayed would be dangerous, because an empty id probably selects the document's first binding, and the next Apply could then write into an unrelated object. So when the mapping has no `ok` forward and the page has to be shown again, the ids stay and only the settings return to their initial values. When the page really is left, the whole form is initialised, including `myAction`, so a later opening without an id does not run into the removed object again.

The order inside `withoutObject` matters for the same reason. `next` reads the ids from the form when it builds a redirect, so the forward has to be taken before `initialize` clears them. If that redirect leads to another detail page for the same missing id, and that page is served by this action, it takes the same branch and goes on to its own `ok`. I should still check that no two mappings redirect to each other through `ok`.

A page for a new object needs no rule of its own. There `refId` names the object that the new one goes into, and if that is gone nothing can be created, so leaving is right too. Get keys on a page that names no object keeps the choices just posted, because that request is meant to show them again; with a named but missing object it leaves like any other request. The list is not pointed anywhere, as today, since a removed object cannot say which list it stood in.

The loop that reads settings moves into `read`, which accepts a null object and then gives every setting its initial value. Both uses want the same notion of a setting, so one loop is better than a second, nearly equal one. For an existing object it behaves as before: a present attribute wins, even if it is empty, and an absent one gets the form's initial value. The class comment also has to state what happens when the object is missing.

A test should open a missing id after showing an existing object and check that the `ok` forward comes back and the form holds initial values. It should send Apply and OK for that id and check that the document is untouched. It should also cover a mapping without `ok`, where `refId` must survive, a redirecting `ok`, whose address must still carry the id, and an unnamed page without a document, with and without Get keys. Finally, an existing object lacking one attribute should still show the initial value for it.

@@ -42,6 +42,10 @@
  * shows from then on (myAction and action Edit, as a page opened from a collection's link,
  * EditAction, has them). The page's form posts its object's ids and
  * myAction with it (see {@link BindingFormController}).
+ * When the document does not hold the object that the refId names (it was removed meanwhile; for a
+ * new object, the object it should go into), nothing is read or written: the page is left for "ok"
+ * whichever button was pressed, and the form forgets the object. A page without a refId that finds
+ * no object shows the form's initial values, and Apply and OK leave it as Cancel does.
  * The fields that the page marks required (its definition's requiredFields, field=label key,...;
  * when requiredWhen, field=value, names a choice, only while that choice is made) left empty on
  * Apply or OK are answered on the page with a message, and nothing is written.
@@ -77,12 +81,13 @@
         Document document = file != null ? WSSecurityUtil.load(file) : null;
         String refId = (String) detail.get("refId");
         Element object = document == null ? null : WSSecurityUtil.object(document, refId);
-        if (object != null) {
-            detail.set("refId", object.getAttribute("xmi:id"));
-        }
+        if (object == null) {
+            return withoutObject(mapping, request, detail);
+        }
+        detail.set("refId", object.getAttribute("xmi:id"));
         boolean cancel = isCancelled(request);
         boolean ok = request.getParameter("save") != null;
-        if (object != null && !cancel && (ok || request.getParameter("apply") != null)) {
+        if (!cancel && (ok || request.getParameter("apply") != null)) {
             ActionErrors errors = missing(mapping, request, detail);
             if (!errors.isEmpty()) {
                 saveErrors(request, errors);
@@ -109,18 +114,10 @@
             }
             return next(mapping, ok, detail);
         }
-        if (object != null && !isNew(detail) && request.getParameter("getKeys") == null) {
-            DynaActionForm initial = (DynaActionForm) detail.getDynaClass().newInstance();
-            initial.initialize(mapping);
-            DynaProperty[] fields = detail.getDynaClass().getDynaProperties();
-            for (int i = 0; i < fields.length; i++) {
-                String name = fields[i].getName();
-                if (isSetting(fields[i])) {
-                    detail.set(name, object.hasAttribute(name) ? object.getAttribute(name) : initial.get(name));
-                }
-            }
-        }
-        if (cancel && object != null) {
+        if (!isNew(detail) && request.getParameter("getKeys") == null) {
+            read(mapping, detail, object);
+        }
+        if (cancel) {
             showList(mapping, request, detail, object);
         }
         return next(mapping, cancel, detail);
@@ -168,6 +165,31 @@
         return new ActionForward(ok.getPath() + "&parentRefId=" + ConfigFileHelper.urlEncode((String) detail.get("refId"))
                 + "&contextId=" + ConfigFileHelper.urlEncode((String) detail.get("contextId")) + "&resourceUri="
                 + ConfigFileHelper.urlEncode((String) detail.get("resourceUri")), true);
+    }
+
+    /**
+     * The answer when the document holds no object for the page. A page that names one (its refId)
+     * is left, as is any page on Apply, OK or Cancel; the form then forgets the object, so that a
+     * later opening without a refId does not look for it again. A page that stays keeps its ids (an
+     * emptied refId would make the next Apply write into the document's first binding) and shows
+     * the initial values, or on Get keys the choices posted.
+     */
+    private ActionForward withoutObject(ActionMapping mapping, HttpServletRequest request, DynaActionForm detail)
+            throws Exception {
+        String refId = (String) detail.get("refId");
+        boolean named = refId != null && refId.length() > 0;
+        boolean leave = named || isCancelled(request) || request.getParameter("save") != null
+                || request.getParameter("apply") != null;
+        if (leave && mapping.findForward("ok") != null) {
+            // a redirecting "ok" carries the form's ids, so it is built before they are cleared
+            ActionForward target = next(mapping, true, detail);
+            detail.initialize(mapping);
+            return target;
+        }
+        if (request.getParameter("getKeys") == null) {
+            read(mapping, detail, null);
+        }
+        return next(mapping, false, detail);
     }
 
     /** A message for each field that the page (the definition of the forward "success") marks required and is empty. */
@@ -193,6 +215,23 @@
         return errors;
     }
 
+    /**
+     * Reads the object's settings into the form; a setting that the object lacks gets the form's
+     * initial value, as all of them do when there is no object (null).
+     */
+    private static void read(ActionMapping mapping, DynaActionForm detail, Element object) throws Exception {
+        DynaActionForm initial = (DynaActionForm) detail.getDynaClass().newInstance();
+        initial.initialize(mapping);
+        DynaProperty[] fields = detail.getDynaClass().getDynaProperties();
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            if (isSetting(fields[i])) {
+                boolean held = object != null && object.hasAttribute(name);
+                detail.set(name, held ? object.getAttribute(name) : initial.get(name));
+            }
+        }
+    }
+
     /** Whether the page shows an object still to be created (myAction New). */
     private static boolean isNew(DynaActionForm detail) {
         return detail.getDynaClass().getDynaProperty("myAction") != null && "New".equals(detail.get("myAction"));
